The phone-binding screen assumes it always has a valid, authorized third-party platform. If it is opened without a "platform" argument, with a name ShareSDK does not know, or after the platform's authorization has been cleared, tapping the buttons either crashes or sends the server a bind request with an empty user id. Either way the phone number ends up tied to no real third-party account. The screen should detect a missing or unauthorized platform up front and before each request. It should tell the user to log in through the platform again instead of crashing or sending a useless request.

This fragment connects a third-party login to a phone number, and everything it sends to the server depends on the "platform" argument. bindingPhone calls ShareSDK.getPlatform(getArguments().getString("platform")) and immediately dereferences the result twice. Once for platform.getName() to choose between type 2 and type 1, and once for platform.getDb().getUserId() to get the id that the server binds to the phone number. isExistAccount reads the same argument again only after the server answers, to forward it to AuthBindUserFragment. Nothing on either path checks that the argument exists or that the platform it names is usable.

Several inputs break this. The fragment has a public no-argument newInstance() that leaves getArguments() null, and then the first getArguments().getString call throws. The two known callers, LoginFragment and AuthBindUserFragment, both go through newInstance(bundle), but nothing stops a bundle without the key. If the name is unknown, ShareSDK.getPlatform probably returns null, and platform.getName() throws. The quieter case is a known platform whose local store holds no user id, because the authorization was removed or never finished. Then getUserId() is probably an empty string, and the BindAccount request goes out with it. If the server accepts that, the phone number is bound to nothing, and the code still writes is_login as true and login_platform into preferences.

Take two concrete inputs. With arguments null and a valid 11-digit number such as 13812345678, tapping tv_commit today passes the regex and shows the loading dialog. In the unregistered branch getArguments().getString then crashes inside the callback at once; in the registered branch it crashes in bindingPhone, only after the password has been entered and tv_binding tapped. With a QQ-style platform whose store has an empty user id and a password of "123456", bindingPhone today sends type 1, user id "" and the account and password to BindAccount. Once the change is in, both cases show an error dialog as soon as the view is built. No request is sent in either case.

I want one place that decides whether the platform is usable, and every path consults it. A private helper reads the argument through a null-safe accessor and returns null in three cases: the name is empty, ShareSDK returns no platform, or the platform's db is null or has an empty user id. Otherwise it returns the Platform. The null-safe accessor is its own small method because the unregistered branch of isExistAccount and the success branch of bindingPhone need the raw name rather than the Platform object. The bundle for AuthBindUserFragment and the "login_platform" preference have always held the argument string, not platform.getName(), and I keep it that way so the stored value does not change.

A second helper shows the error. I build it the same way the file builds its other dialogs, with SweetAlertDialogFactory.build(getActivity(), SweetAlertDialog.ERROR_TYPE, false), and give it a Chinese message in the same style as the existing inline "请输入有效的手机号码". Its confirm listener dismisses the dialog and finishes the activity. Nothing on this screen can restore a third-party authorization, so sending the user back is the only useful step. The registered-number dialog already finishes the activity from its cancel button, so leaving the activity is an established exit here.

I check in three places. The first is initView, right after the click listeners are wired, so a bad argument is reported as soon as the screen opens and the user does not type a number for nothing. The second is isExistAccount: after the phone number passes the regex and before the loading dialog is shown, so no IsExistAccount round trip is made for a flow that cannot finish. The third is bindingPhone: after the password checks and before the Platform is used, which covers authorization that disappears while the user sits on the password step.

The bindingPhone check is not redundant with the first two. The registered-number branch of isExistAccount keeps the user on this fragment for a while, and the platform's local store may be cleared in that time. Checking again right before the request costs nothing and protects the one request that actually writes the binding.

An alternative the code suggests is to fall back to platform.getName() when the argument is missing, or to let the server reject an empty id. The first is circular, since without the argument there is no platform to ask. The second leaves the crash paths in place and depends on server behaviour I cannot rely on. The unused static flag looks like a place to park a "platform invalid" state, but it is shared across instances and reset in onDestroy. Checking the platform directly each time is simpler and always current.

In isExistAccount I capture the platform name in a final local before the request and use it in the unregistered branch. That way the callback no longer reaches into getArguments() after the network round trip. In bindingPhone I capture the name the same way and use it when writing "login_platform", so the success path does not touch the arguments again either. Both stored values stay the same strings as before for every input that worked before.

I also rewrite the comment above newInstance(Bundle). It currently says that both request paths read the platform string, so the fragment "must" be created with a bundle holding it. After the change the fragment still needs that bundle to do anything useful, but a missing one leads to an error dialog and a closed activity instead of a crash. The comment should say so. The header comment of the file stays accurate as written.

For callers the visible change is small. newInstance(bundle) with a valid, authorized platform behaves exactly as today: same requests, same type choice, same preference keys and values. The only new behaviour is the dialog and the finished activity when the platform is missing, unknown or unauthorized. Before, those cases crashed or sent an empty id.

Edge cases to keep straight: a platform name that is present but empty counts as missing, because TextUtils.isEmpty covers both. A platform whose getDb() returns null is treated like one with no user id, not dereferenced. The regex check in isExistAccount still runs first, so a malformed number still gets the existing warning rather than the platform error. That keeps the order of messages for bad phone input unchanged.

A test should pin down four things. With no arguments the view shows the error dialog and tapping tv_commit makes no IsExistAccount call. With an authorized Wechat platform, BindAccount still receives type 2 and the stored user id. With an authorized non-Wechat platform it still receives type 1. With an empty user id, tv_binding shows the error dialog, makes no BindAccount call, and writes nothing to SPUtils. A further case should confirm that "login_platform" and the bundle forwarded to AuthBindUserFragment still carry the original argument string.

@@ -72,6 +72,11 @@
         tv_commit.setOnClickListener(this);
         tv_binding = view.findViewById(R.id.tv_binding);
         tv_binding.setOnClickListener(this);
+        // Without an authorized platform nothing on this screen can succeed, so say so right away
+        // instead of letting the user type a number first.
+        if (getAuthorizedPlatform() == null) {
+            showPlatformError();
+        }
     }
 
 
@@ -85,13 +90,59 @@
     }
 
     /**
-     * Both request paths read the "platform" string from the arguments, so the fragment must be
-     * created with a bundle that holds it.
+     * Both request paths read the "platform" string from the arguments, so the fragment should be
+     * created with a bundle that holds it. When the name is missing, unknown to ShareSDK or not
+     * authorized, the fragment shows an error and closes the activity instead of sending requests.
      */
     public static AuthBindPhoneFragment newInstance(Bundle bundle) {
         AuthBindPhoneFragment fragment = newInstance();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the "platform" argument, or null when the fragment was created without arguments.
+     */
+    private String getPlatformName() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString("platform");
+    }
+
+    /**
+     * Returns the ShareSDK platform named by the "platform" argument, or null when the argument is
+     * missing, the name is unknown to ShareSDK, or the platform holds no authorized user id. Both
+     * request paths need this user id, so neither runs without it.
+     */
+    private Platform getAuthorizedPlatform() {
+        String platformName = getPlatformName();
+        if (TextUtils.isEmpty(platformName)) {
+            LogUtils.e("AuthBindPhoneFragment: missing platform argument");
+            return null;
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform == null) {
+            LogUtils.e("AuthBindPhoneFragment: unknown platform " + platformName);
+            return null;
+        }
+        if (platform.getDb() == null || TextUtils.isEmpty(platform.getDb().getUserId())) {
+            LogUtils.e("AuthBindPhoneFragment: platform " + platformName + " is not authorized");
+            return null;
+        }
+        return platform;
+    }
+
+    /**
+     * Tells the user the third-party login has to be repeated. Confirming closes the activity,
+     * since nothing on this screen can restore the authorization.
+     */
+    private void showPlatformError() {
+        SweetAlertDialogFactory.build(getActivity(), SweetAlertDialog.ERROR_TYPE, false).setContentText("第三方账号授权信息已失效,请返回重新登录").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                getActivity().finish();
+            }
+        }).show();
     }
 
     @Override
@@ -116,7 +167,14 @@
         } else if (password.length() < 6) {
             Utils.showToast(getActivity(), getString(R.string.password_cannot_be_less_than_six));
         } else {
-            Platform platform = ShareSDK.getPlatform(getArguments().getString("platform"));
+            // The authorization may have been cleared while the user typed the password, so the
+            // platform is checked again right before the request that writes the binding.
+            Platform platform = getAuthorizedPlatform();
+            if (platform == null) {
+                showPlatformError();
+                return;
+            }
+            final String platformName = getPlatformName();
             // The platform type is sent as 2 when the platform's name equals Wechat.NAME and 1
             // otherwise, along with the user id held in the platform's local store.
             Call<User> call = mRestClient.getRestService().getBindAccount("BindAccount", platform.getName().equals(Wechat.NAME) ? 2 : 1, platform.getDb().getUserId(), account, password);
@@ -138,7 +196,7 @@
                         SPUtils.put(getActivity(), "user_pwd", password);
                         SPUtils.put(getActivity(), "user_login_info", userInfo);
                         SPUtils.put(getActivity(), "is_login", true);
-                        SPUtils.put(getActivity(), "login_platform", getArguments().getString("platform"));
+                        SPUtils.put(getActivity(), "login_platform", platformName);
                         getUserInfo();
                     } else {
                         mLoadingDialog.dismiss();
@@ -164,7 +222,11 @@
         // or one starting with 2 fails.
         if (!account.matches("^[1][0-9]{10}$")) {
             SweetAlertDialogFactory.build(getActivity(), SweetAlertDialog.WARNING_TYPE).setContentText("请输入有效的手机号码").show();
+        } else if (getAuthorizedPlatform() == null) {
+            // A valid number is of no use without an authorized platform to bind it to.
+            showPlatformError();
         } else {
+            final String platformName = getPlatformName();
             mLoadingDialog.show();
             Call<ResponseBody> call = mRestClient.getRestService().isExistAccount("IsExistAccount", account);
             call.enqueue(new BaseCallback() {
@@ -191,7 +253,7 @@
                             // When the number is not registered, the flow moves to
                             // AuthBindUserFragment with the same platform name and the number.
                             Bundle bundle = new Bundle();
-                            bundle.putString("platform", getArguments().getString("platform"));
+                            bundle.putString("platform", platformName);
                             bundle.putString("account", account);
                             ((BaseActivity) getActivity()).addFragment(AuthBindPhoneFragment.this, AuthBindUserFragment.newInstance(bundle));
                         }
